When a VAST document cannot be used, the SDK tells only the app's listener. Today a parse failure, a broken Wrapper chain, an exceeded Wrapper limit, no playable MediaFile or a failed media download all stay on the device. The ad servers that supplied the chain never hear about it. VAST gives every document Error URLs for exactly this case. The player should request the Error URLs of every document it got through, including Wrappers above the failure, with the VAST error code filled in. It should do this without delaying or changing what the listener receives.

Right now read parses a document and looks for InLine or Wrapper under an Ad. It collects Impression, ClickTracking and Tracking texts into the model, and either recurses into the next Wrapper or picks a media file. Every failure is a plain return of an ErrorString code: ERROR_XML_PARSE, ERROR_SCHEMA_VALIDATION, ERROR_EXCEEDED_WRAPPER_LIMIT, ERROR_XML_OPEN_OR_READ or ERROR_POST_VALIDATION. loadVideoWithData posts that code to the listener as downloadFailed followed by vastError(int), and the download path does the same with a string. The Error elements in the documents are never read, so nothing ever goes back to the ad servers. For a Wrapper chain this matters most. An intermediary that handed out a Wrapper has no other way to learn that the InLine two hops down had only unplayable media.

The cause is simple: read keeps only what a successful playback needs. When it fails, the URLs that should hear about the failure are already gone. On an early return there is nothing left to report to.

So the Error URLs have to be gathered while the chain is walked, and kept even when a later level fails. The model cannot hold them, because VastModel has no place for them that I know of, and I do not want to extend a class the downloader and activity also use. I give read a fourth parameter, a list it appends to. It is passed down the recursion the same way the model is. loadVideoWithData creates it next to the model on the background thread. When read returns anything other than ERROR_NONE, that thread requests the list with the matching VAST code before posting to the main thread. On success the list is stored in a new errorUrls field at the same moment model is set. That keeps the model field's comment true: a failed load leaves both fields as an earlier load left them.

Where in read the URLs are collected matters. I take them right after the parser succeeds and before the InLine/Wrapper check. An ad server with nothing to give often answers with a bare VAST root holding only an Error element. Today that document ends as ERROR_SCHEMA_VALIDATION. Collecting first means that Error URL is still requested with the schema code. A document that fails to parse gives no URLs of its own. If it was fetched through a Wrapper, the Wrappers above it are still reported with the parse code. texts gives a fixed-size list, so I copy it with addAll into the caller's ArrayList rather than keeping it.

Error URLs expect codes from the VAST table, not the SDK's own codes, so I need a mapping. The ErrorString names line up with that table well. ERROR_XML_PARSE maps to 100 and ERROR_SCHEMA_VALIDATION to 101. ERROR_EXCEEDED_WRAPPER_LIMIT maps to 302 and ERROR_POST_VALIDATION to 403, "no supported MediaFile". ERROR_XML_OPEN_OR_READ covers a missing VASTAdTagURI, a malformed URL, a network failure and a status outside 200 to 299, and it maps to 301. Anything else gets 900, undefined. I write the mapping as a chain of comparisons rather than a switch. I do not know that ErrorString's values are compile-time constants, and a switch would need that. The VAST codes become named private constants, so the numbers are not scattered.

A failed media download is a different kind of failure. VideoDownloader reports it with a message string, not a code, and the document itself was fine. I report it as 400, the general linear error. I would rather not guess 401 or 405 from the downloader's message, whose failure causes I can only suppose are mostly fetch errors. download captures errorUrls into a local before wiring the delegate. Then a later load that swaps the field cannot redirect the report meant for this download. This is the same way the downloader is handed the model of the moment. The ping goes before downloadFailed, so the listener order stays downloadFailed then vastError(String).

loadVideoFromCache replaces model with one restored from disk, and that saved object carries no Error URLs. It must therefore reset errorUrls to an empty list. Otherwise a stale chain's URLs would sit next to an unrelated model. No download starts from that path today, but the pair of fields has to stay consistent.

Sending is the next question. The failure report is fire-and-forget and must never hold up the listener. I could run the requests synchronously on the loader thread, the way Wrappers are fetched. But the download's onError probably runs on the main thread, where a blocking call is not allowed. Queuing on the shared OkHttpClient with enqueue works from either thread, and it reuses the pooled connections that the client comment already describes. onFailure logs through VastLog, like other failures in the file. Nothing from these requests reaches the listener.

Before sending, each URL gets its macros filled: [ERRORCODE] with the code and [CACHEBUSTING] with a random eight-digit number. Some servers percent-encode the brackets, so %5BERRORCODE%5D and %5BCACHEBUSTING%5D are replaced too. An empty Error element gives an empty string, which is skipped. Request.Builder throws IllegalArgumentException for a URL without an http or https scheme. I catch it per URL, log it and move on, so one bad entry does not stop the rest. Each URL is requested as often as it appears. If two levels of a chain list the same URL, both are requested, which matches what each level asked for.

Take a Wrapper whose fetched InLine lists a single MediaFile of type video/x-flv, with both documents carrying an Error URL ending in code=[ERRORCODE]. Today read logs e08_04 and then e06_01, returns ERROR_POST_VALIDATION, and the listener receives downloadFailed and vastError(ERROR_POST_VALIDATION). No Error URL is requested. Afterwards the listener receives exactly the same two calls. Before that, two requests are queued: the Wrapper's URL and the InLine's URL, each ending in code=403. A second case is a sixth Wrapper in a row. The limit check still returns ERROR_EXCEEDED_WRAPPER_LIMIT before any fetch, so the next URI is still never requested. The six Error URLs collected on the way are requested with 302.

Edge cases: with no network, read is never called, the list stays empty and nothing is requested. That is right, because nothing could be sent anyway. A successful chain requests nothing at load time. Its URLs wait in errorUrls until a download failure needs them. Listener calls, their order and their thread are unchanged everywhere, and the signatures that callers use are untouched.

A test should check several things. A Wrapper with a bad VASTAdTagURI should produce a request to the Wrapper's Error URL with 301. An Error-only root document should produce 101. Encoded and plain macros should both be filled. An empty or scheme-less Error entry should be skipped without stopping the others. A download failure should report to the URLs of the load that started it with 400. A cache load should leave no Error URLs behind.

@@ -33,11 +33,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -87,10 +92,26 @@
      */
     private static final List<String> PLAYABLE = Arrays.asList("video/mp4", "video/3gpp", "video/webm");
     /**
-     * One client is shared by every player for Wrapper fetches, so connections are pooled rather
-     * than opened anew for each request.
+     * One client is shared by every player for Wrapper fetches and Error requests, so connections
+     * are pooled rather than opened anew for each request.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Codes from the VAST error table that go into the ERRORCODE macro of Error URLs. An
+     * ErrorString code with no counterpart here is reported as VAST_UNDEFINED.
+     */
+    private static final int VAST_XML_PARSE = 100;
+    private static final int VAST_SCHEMA_VALIDATION = 101;
+    private static final int VAST_WRAPPER_URI = 301;
+    private static final int VAST_WRAPPER_LIMIT = 302;
+    private static final int VAST_LINEAR_ERROR = 400;
+    private static final int VAST_NO_SUPPORTED_MEDIA = 403;
+    private static final int VAST_UNDEFINED = 900;
+    /**
+     * Fills the CACHEBUSTING macro, so repeated requests to the same Error URL are not answered
+     * from a cache.
+     */
+    private static final Random random = new Random();
 
     /**
      * The player that last called play(): DeemaActivity reports to its listener and reads its
@@ -111,6 +132,12 @@
      * Null until a load succeeds; a failed load leaves whatever an earlier load stored here.
      */
     private VastModel model;
+    /**
+     * The Error URLs of the document chain that produced model, stored and replaced together with
+     * it; a failed download reports to them. Empty after loadVideoFromCache, because the saved
+     * model carries none.
+     */
+    private List<String> errorUrls = new ArrayList<>();
     /**
      * Both load methods store the skip settings here, and play passes them on as Intent extras.
      */
@@ -125,7 +152,9 @@
 
     /**
      * Reads the document off the main thread; the outcome reaches the listener on the main
-     * thread: vastReady() and the download, or downloadFailed() and vastError(int).
+     * thread: vastReady() and the download, or downloadFailed() and vastError(int). A failure to
+     * read also requests every Error URL met in the chain up to that point, with the VAST code of
+     * the failure.
      */
     public void loadVideoWithData(final String vast, Boolean isSkip, int skip) {
         // A null isSkip counts as false instead of failing on unboxing.
@@ -133,9 +162,14 @@
         this.skip = skip;
         new Thread(() -> {
             final VastModel m = new VastModel();
+            // Gathers the Error URLs of every document that parses, Wrappers included, so a
+            // failure deep in the chain still reaches the ad servers above it.
+            final List<String> errors = new ArrayList<>();
             // Without a network the document is never parsed, and ERROR_NO_NETWORK goes straight
-            // to the listener.
-            final int error = NetworkTools.connectedToInternet(context) ? read(vast, m, 0) : ErrorString.ERROR_NO_NETWORK;
+            // to the listener; errors then stays empty and nothing is requested.
+            final int error = NetworkTools.connectedToInternet(context) ? read(vast, m, errors, 0) : ErrorString.ERROR_NO_NETWORK;
+            // Queued before the listener hears of the failure, and never waited for.
+            if (error != ErrorString.ERROR_NONE) reportError(errors, vastCode(error));
             // m is published only when read returned ERROR_NONE, so the listener never sees a
             // partly filled model from a failed chain.
             main.post(() -> {
@@ -147,6 +181,7 @@
                     return;
                 }
                 model = m;
+                errorUrls = errors;
                 listener.vastReady();
                 download();
             });
@@ -154,10 +189,10 @@
     }
 
     /**
-     * Fills the model from one document, following a Wrapper to the next one; gives an
-     * ErrorString code.
-     */
-    private int read(String xml, VastModel m, int wrappers) {
+     * Fills the model from one document, following a Wrapper to the next one, and adds the
+     * document's Error URLs to errors; gives an ErrorString code.
+     */
+    private int read(String xml, VastModel m, List<String> errors, int wrappers) {
         Document doc;
         try {
             // Any exception from the parser, such as on malformed XML, becomes ERROR_XML_PARSE.
@@ -166,6 +201,10 @@
             VastLog.e(TAG, e.toString());
             return ErrorString.ERROR_XML_PARSE;
         }
+        // Error URLs are taken before the document is checked, so a response whose root holds
+        // only an Error element, as an ad server sends when it has no ad, still hears of the
+        // schema failure that follows.
+        errors.addAll(texts(doc, "Error"));
         Element ad = first(doc, "InLine");
         // InLine wins when both exist. Either must sit directly under an Ad element, so an InLine
         // at the document root fails with ERROR_SCHEMA_VALIDATION, because its parent is the
@@ -201,9 +240,10 @@
                 VastLog.e(TAG, e.toString());
                 return ErrorString.ERROR_XML_OPEN_OR_READ;
             }
-            // Recursing with the same model lets trackers from every level accumulate, and the
-            // innermost document's result becomes the result of the whole chain.
-            return read(next, m, wrappers + 1);
+            // Recursing with the same model and list lets trackers and Error URLs from every level
+            // accumulate, and the innermost document's result becomes the result of the whole
+            // chain.
+            return read(next, m, errors, wrappers + 1);
         }
 
         List<String> clickThrough = texts(doc, "ClickThrough");
@@ -274,13 +314,71 @@
     }
 
     /**
+     * Turns an ErrorString code from read into the VAST code that Error URLs expect. Plain
+     * comparisons rather than a switch keep this valid whether or not ErrorString's values are
+     * compile-time constants.
+     */
+    private static int vastCode(int error) {
+        if (error == ErrorString.ERROR_XML_PARSE) return VAST_XML_PARSE;
+        if (error == ErrorString.ERROR_SCHEMA_VALIDATION) return VAST_SCHEMA_VALIDATION;
+        // A missing or malformed VASTAdTagURI, a failed fetch and a bad status all end here.
+        if (error == ErrorString.ERROR_XML_OPEN_OR_READ) return VAST_WRAPPER_URI;
+        if (error == ErrorString.ERROR_EXCEEDED_WRAPPER_LIMIT) return VAST_WRAPPER_LIMIT;
+        if (error == ErrorString.ERROR_POST_VALIDATION) return VAST_NO_SUPPORTED_MEDIA;
+        return VAST_UNDEFINED;
+    }
+
+    /**
+     * Requests every Error URL with its ERRORCODE and CACHEBUSTING macros filled in. The calls are
+     * queued on the shared client and never block the caller; an unusable URL or a failed request
+     * is logged and skipped, and nothing reaches the listener.
+     */
+    private static void reportError(List<String> urls, int code) {
+        for (String url : urls) {
+            // An empty Error element gives an empty string, which is no URL to request.
+            if (url.isEmpty()) continue;
+            String filled = fill(url, "ERRORCODE", String.valueOf(code));
+            filled = fill(filled, "CACHEBUSTING", String.format(Locale.US, "%08d", random.nextInt(100000000)));
+            Request request;
+            try {
+                request = new Request.Builder().url(filled).build();
+            } catch (IllegalArgumentException e) {
+                // Request.Builder rejects a URL without an http or https scheme this way.
+                VastLog.e(TAG, e.toString());
+                continue;
+            }
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    VastLog.e(TAG, e.toString());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // Only the request matters; closing the response returns the connection to
+                    // the pool.
+                    response.close();
+                }
+            });
+        }
+    }
+
+    private static String fill(String url, String macro, String value) {
+        // Some servers send the brackets percent-encoded, so both spellings are replaced.
+        return url.replace("[" + macro + "]", value).replace("%5B" + macro + "%5D", value);
+    }
+
+    /**
      * Gives the model and activity to VideoDownloader and relays its three delegate calls to the
-     * listener. An error reports downloadFailed and then the String form of vastError.
+     * listener. An error first requests the load's Error URLs with the VAST code for a general
+     * linear error, then reports downloadFailed and the String form of vastError.
      */
     private void download() {
         VideoDownloader downloader = new VideoDownloader(context);
         downloader.activity = activity;
         downloader.vastModel = model;
+        // Taken now, so a later load replacing the field cannot redirect this download's report.
+        final List<String> errors = errorUrls;
         downloader.delegate = new VideoDownloaderAsyncResponse() {
             @Override
             public void onFinish() {
@@ -289,6 +387,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                reportError(errors, VAST_LINEAR_ERROR);
                 listener.downloadFailed();
                 listener.vastError(errorMessage);
             }
@@ -313,6 +412,8 @@
         this.isSkip = isSkip;
         this.skip = skip;
         model = (VastModel) Tools.getObjFromFile(context, "vObj.tmp");
+        // The saved model keeps no Error URLs, and those of an earlier load belong to another ad.
+        errorUrls = new ArrayList<>();
         if (model != null && model.getPickedMediaFileURL() != null && new File(model.getPickedMediaFileURL()).exists()) {
             listener.vastReady();
             listener.vastDownloaded();
